The dialogs built on this base are often opened from network or scan callbacks, and by then the activity that owns them may already be finishing or destroyed. Today, showing a dialog in that state crashes the app with a bad window token error. Dismissing one after its window has been torn down crashes with an "not attached to window manager" error. The activity passed to `showDialog` is stored but never used for anything. Showing or dismissing a dialog whose host is gone should be declined quietly, with a clear warning naming the dialog, instead of bringing the app down.

Right now `show()` does three things in order. It rebinds the views from `rootView` if `dismiss()` released them, it calls `super.show()`, and then it widens the window in `requestMatch()`. Nothing here asks whether the window can still be attached. `Dialog.show()` adds the decor view to the window manager using the token of the activity the dialog was built with. If that activity is finishing or has been destroyed, the window manager throws `WindowManager.BadTokenException`, and that exception goes straight up through `show()` and `showDialog(...)` to the caller.

The subclasses include the order, abnormal, input, pick, select-order, tip and confirm dialogs. The fragments and settings screen call `showDialog(new BaseDialog.OnBack() {...})` on them, and these calls probably come from asynchronous results at least some of the time. A fragment whose activity went away while a request was in flight then kills the app, just to show a dialog nobody would see. That is the failure I want to turn into a handled, logged case.

`dismiss()` has the mirror problem. It unbinds once, which is correct: the comment explains that the generated binding throws on a second unbind. Then it calls `super.dismiss()`. When the host window is already gone, removing the decor view throws `IllegalArgumentException` from the window manager. Several subclasses call `dismiss()` from their own button handlers and callbacks, so this path is just as reachable.

The file already hints at the intended design. `showDialog(Activity activity, OnBack onBack)` stores the activity in the `activity` field, and the field is never read in these lines. The natural use for it is the liveness check. However, the window token comes from the context given to the constructor, not from whatever is later passed to `showDialog`. So I find the host by unwrapping `getContext()` first. `Dialog` wraps the constructor context in a theme wrapper, so I walk `ContextWrapper.getBaseContext()` until an `Activity` turns up. I only fall back to the stored `activity` when the context chain holds no activity. When neither yields an activity, for example a dialog built on an application context, there is nothing to check and `show()` goes on to the rebind and `super.show()` as before.

For "gone" I use `isFinishing()`, plus `isDestroyed()` on API 17 and above behind a `Build.VERSION.SDK_INT` check. That way the base class does not raise the minimum SDK the app needs. When the host is gone, `show()` logs a warning naming the concrete dialog class and the host activity class, and returns before binding or showing. I also wrap `super.show()` in a catch for `BadTokenException`. The liveness test is a good predictor but not a guarantee: the token can be invalid in a state neither flag reports. In that case I log the exception with the dialog's name and return without calling `requestMatch()`, since there is no shown window to widen.

I considered a narrower alternative: only catch `BadTokenException` and skip the pre-check. The pre-check is still worth having. It gives a more specific message naming the finishing activity rather than a bare token complaint, and it avoids touching the window manager at all for the common case. I also considered throwing an `IllegalStateException` with a better message. That would still crash the app in exactly the situation this is meant to survive, so a warning and a no-op is the right outcome for a UI that cannot be displayed anyway.

In `dismiss()` I keep the unbind exactly as it is and wrap only `super.dismiss()`. I catch `IllegalArgumentException` and log that the dialog was dismissed after its window was detached. The unbind still runs before the super call, so `unbinder` is null afterwards whether or not the removal succeeded. A later `show()` therefore still rebinds from `rootView` as the comment promises. I deliberately do not catch broader exception types there, because anything else coming out of dismiss would be a genuine bug worth seeing.

There is one subtle edge case in `show()`. If the host check fails, I return before the rebind, so a previously dismissed dialog stays unbound. That is fine: the fields stay null as they were after dismiss, and a later successful `show()` on a live host rebinds. If `super.show()` throws after the rebind, the binding remains held, and the next `show()` skips rebinding because `unbinder` is non-null. No double bind happens and no unbind is leaked, since the next `dismiss()` releases it.

Take an example with the current code. Say a pick dialog is built from a fragment's activity, the user presses back, the activity starts finishing, and a pending callback then calls `showDialog(onBack)`. `onBack` is stored, `show()` rebinds, and `super.show()` throws `BadTokenException`, ending the process. With the new code, `findHostActivity()` returns that activity and `isFinishing()` is true. The log reads "OrderPickDialog not shown: host activity ... is finishing or destroyed" with the activity's simple name filled in. `show()` then returns, `isShowing()` stays false, and the app keeps running.

A second example: a confirm dialog is visible, the activity is destroyed by a configuration change without the dialog being dismissed, and a late callback calls `dismiss()`. Today the unbind runs, `unbinder` becomes null, and then `super.dismiss()` throws `IllegalArgumentException`. Afterwards the unbind still runs and nulls `unbinder`, the super call's exception is caught, and a warning naming the dialog class is logged with the exception attached.

The file header describes what `show` and `showDialog` do, so I extend it with the new behaviour when the host is gone. I also document on `showDialog(Activity, OnBack)` that the passed activity now serves as the fallback host for that check. `OrderCancleDialog` overrides that method and calls super, so it keeps working unchanged. The new imports are `ContextWrapper`, `Build` and `Log`, all from the platform. The tag is a private constant, so nothing outside the class depends on it.

A test should pin down several things. With a finished activity as the constructor context, `show()` must not throw and must leave `isShowing()` false. With a destroyed activity and a dialog that was showing, `dismiss()` must not throw. After such a dismiss, a `show()` on a live host must rebind the views. A dialog whose context has no activity must show exactly as before. A Robolectric activity controller can drive the finish and destroy states for these.

@@ -3,14 +3,19 @@
  * in init, which the constructor calls, and pass it to initView; initView binds the views, sets
  * the content and stops touches outside from cancelling the dialog. showDialog stores the OnBack
  * callback, and optionally an activity, before showing. show binds again if dismiss has released
- * the binding, then widens the window to match its parent.
+ * the binding, then widens the window to match its parent. If the activity hosting the dialog is
+ * finishing or destroyed, show declines with a warning instead of crashing on a bad window token,
+ * and dismiss tolerates a window that has already been detached.
  */
 package com.velnovan.smart.hwdelivery.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
 public class BaseDialog extends Dialog {
     protected Context activity;
     protected OnBack onBack;
+    private static final String TAG = "BaseDialog";
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         // init runs inside the superclass constructor, before any subclass field initializers have
@@ -41,6 +47,10 @@
     }
 
 
+    /**
+     * The activity is also used by show to decide whether the dialog can still be displayed,
+     * when the dialog's own context does not lead to an activity.
+     */
     public void showDialog(Activity activity,OnBack onBack){
         this.onBack = onBack;
         this.activity = activity;
@@ -61,10 +71,22 @@
 
     @Override
     public void show() {
+        Activity host = findHostActivity();
+        if (host != null && isGone(host)) {
+            Log.w(TAG, getClass().getSimpleName() + " not shown: host activity "
+                    + host.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
         // Binds again from the saved root view after a dismiss, so the fields are set before the
         // dialog appears.
         if (unbinder == null && rootView != null) unbinder = ButterKnife.bind(this, rootView);
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " not shown: the window token of its host is no longer valid", e);
+            return;
+        }
         requestMatch();
     }
     private void requestMatch(){
@@ -82,12 +104,37 @@
             unbinder.unbind();
             unbinder = null;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to remove.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " dismissed after its window was detached", e);
+        }
     }
 
     public String getTv(TextView textView){
         if (textView==null) return "";
         return  textView.getText().toString().trim();
+    }
+
+    /**
+     * The activity whose window the dialog is attached to, found by unwrapping the dialog's
+     * context, or else the one passed to showDialog. Null when neither is an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (activity instanceof Activity) return (Activity) activity;
+        return null;
+    }
+
+    private static boolean isGone(Activity host) {
+        if (host.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     /**
